The booking form loads its subject list and its venue list once, when the screen opens. If either request fails, or simply has not come back yet, tapping that row opens an action sheet with nothing to choose. The only advice the user gets is to leave the screen and come back. Tapping a list that is not available should fetch it again, or wait for the request already running. The sheet should then open by itself once the data arrives. An empty list from the server should be reported as such rather than shown as a blank sheet.

Today initview fires init_kemu and init_address back to back and never touches them again. Each callback fills its pair of lists on code 1. On onError it only shows a toast telling the user to check the network and re-enter. The onClick cases for relative_kemu and relative_changdi build an ActionSheetDialog straight from itemList_kemu or itemList_address, whatever they hold at that moment. If the request failed, or is still in flight, the array is sized to zero. The user then gets a sheet with a title and a cancel button and no items. The class comment admits as much: until a list request has succeeded, its sheet opens with no items. There is no way to recover from inside the screen.

What I want is a simple load state for each list. It should record whether a request is running, whether the list has arrived, and whether a tap is waiting for it. A tap on a list that has not arrived records the wish to see the sheet and shows a short "loading" toast. It then calls the loader again. The loader returns at once if a request is already running, so a tap during the initial load does not send a second request. A tap after a failed load sends a fresh one. When onSuccess gets code 1 and a tap is waiting, it opens the sheet itself. The user does not have to tap twice in that case.

I considered simply calling init_kemu again from onClick when the list is empty and still showing the sheet. That keeps the empty sheet on the first tap, and it sends duplicate requests while the first is in flight. I also thought about retrying automatically from onError. That can loop forever on a dead network, and it fires toasts the user never asked for. Tying the retry to the user's tap avoids both problems.

A retry means a second successful load is now possible in principle, so the success branch has to be idempotent. The present code never clears anything. It appends getData to bean_data_kemu and then walks the whole of bean_data_kemu, adding each name to itemList_kemu. If that branch ran twice with three subjects, bean_data_kemu would hold six rows. itemList_kemu would get three names and then six more, nine in total, and positions would no longer line up with the bean list. Clearing both lists before filling them makes every successful load replace the previous one. The sheet then always shows exactly what the last response held, and positions map one to one again. The venue branch with bean_data and itemList_address gets the same treatment.

Where to reset the flags matters. xUtils calls onFinished after onSuccess, onError or onCancelled, so that is the one place to set the loading flag back to false. It is also where I drop a pending tap. If the sheet was already opened from onSuccess, the pending flag is reset there first. On error, on a -10 or other code, on a response that parses to null, or on cancel, the waiting tap is discarded, and the next tap starts a new request. It is cleaner for the user to tap again than to have a sheet pop up much later without warning.

Opening a sheet from a network callback needs one extra check. The other-code branches call finish(). A response may also land after the user has left. Showing a dialog on a finishing activity can fail, so the automatic open happens only when isFinishing() is false.

To open the sheet from both onClick and onSuccess, I move the two dialog builders out of the switch into their own private methods. Their bodies stay as they are: same titles, sizes, colour, cancel text, outside-touch behaviour, and item click that writes the chosen text into textYuekaoKemu or textCahngdi. The existing comments move with them. The only new step is an early return with a toast when the list is empty. A successful response with no rows is then reported as "暂无可选约考科目" or "暂无可选考试场地" instead of an empty sheet.

The error toasts currently say to check the network and re-enter, which is no longer the right advice. They become "请检查网络后点击重试" for both lists, with the rest of the wording kept. The header comment's last sentence describes the old empty-sheet behaviour, so it has to be rewritten. The comment in the subject branch about rows being appended and never cleared becomes false and is replaced.

Nothing about the request itself changes. The URLs, the GET for subjects and the POST for venues, and the fixed zccs and kskm parameters all stay the same. The two calls in initview still run in the same order. init_dengji and the date picker are untouched, so what the server receives on submit is the same three displayed strings plus the token.

Take a concrete case. The subject request fails with no network and the venue request returns two venues. Today a tap on the subject row shows an empty sheet, and a tap on the venue row shows the two venues. With the new lines, the subject tap shows the loading toast and sends the GET again. If it now returns three subjects with code 1, the lists are cleared and filled with three names. kemu_loaded becomes true and the sheet opens with three items without a second tap. The venue tap behaves as before.

Second case: the user taps the venue row while the initial POST is still running. Today that gives an empty sheet. Now address_loading is true, so init_address returns without sending anything. address_pending is set, and when the two venues arrive the sheet opens by itself. If that request fails instead, the error toast appears and onFinished clears both flags. The next tap sends a new POST.

The -10 branch still calls TologinActivity and the other-code branch still calls finish, each with the same toast. A login redirect leaves the list unloaded. If the user comes back, a tap simply retries, which is what should happen.

The flags are plain booleans. Every read and write happens on the main thread, in initview, in onClick or in xUtils callbacks, which are probably delivered on the UI thread as the existing showToast and setText calls there already assume. So no synchronization is needed.

The existing test probably just opens the form, so it should keep passing. A test should pin down a few things. Tapping a row before its list arrives does not open an empty sheet and triggers exactly one request even after repeated taps. A failed load followed by a tap sends a new request. A successful load after a waiting tap opens the sheet with exactly the returned items, with no duplicates. A code 1 response with an empty data array produces the "暂无可选" toast rather than a sheet.

@@ -4,7 +4,9 @@
  * IP.kaoshi_address fills itemList_address. onClick opens an action sheet over those lists, a date
  * picker that stores its pick in calendar, or the submit path. Submitting checks that all three
  * text fields are filled, then init_dengji posts their displayed text with the stored access
- * token. Until a list request has succeeded, its action sheet opens with no items.
+ * token. A tap on a list that has not arrived yet sends its request again if none is running and
+ * opens the sheet once the list is in; a list that arrives empty is reported instead of an empty
+ * sheet.
  */
 package com.melverel.youkuai.View.My_yuekao;
 
@@ -87,6 +89,16 @@
      */
     ArrayList<String > itemList_address=new ArrayList<>();
     ArrayList<String> itemList_kemu=new ArrayList<>();
+    /**
+     * Load state of each choice list: a request in flight, a list that has arrived, and a tap that
+     * is waiting for the list so its sheet can open as soon as the data is in.
+     */
+    boolean kemu_loading=false;
+    boolean kemu_loaded=false;
+    boolean kemu_pending=false;
+    boolean address_loading=false;
+    boolean address_loaded=false;
+    boolean address_pending=false;
 
     @Override
     protected void initview() {
@@ -104,6 +116,11 @@
         init_address();
     }
     private void init_kemu(){
+        // A request already running will serve the tap too, so no second one is sent.
+        if(kemu_loading){
+            return;
+        }
+        kemu_loading=true;
         RequestParams params=new RequestParams(IP.kaoshi_kemu);
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
@@ -114,11 +131,19 @@
                     String code=bean_kemu.getCode();
                     String message=bean_kemu.getMessage();
                     if(code.equals("1")){
-                        // Rows are appended and the lists are never cleared, so each successful
-                        // load adds its items again.
+                        // Each successful load replaces both lists, so a retry never lists a
+                        // subject twice and positions still match bean_data_kemu.
+                        bean_data_kemu.clear();
+                        itemList_kemu.clear();
                         bean_data_kemu.addAll(bean_kemu.getData());
                         for(int i=0;i<bean_data_kemu.size();i++){
                             itemList_kemu.add(bean_data_kemu.get(i).getCssm2());
+                        }
+                        kemu_loaded=true;
+                        // A tap that came in while the list was loading opens the sheet now.
+                        if(kemu_pending&&!isFinishing()){
+                            kemu_pending=false;
+                            show_kemu_dialog();
                         }
                     }else if(code.equals("-10")){
                         showToast(message);
@@ -131,17 +156,25 @@
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                showToast("约考科目加载失败，请检查网络后重新进入");
+                showToast("约考科目加载失败，请检查网络后点击重试");
             }
             @Override
             public void onCancelled(CancelledException cex) {
             }
             @Override
             public void onFinished() {
+                // Runs after success, error or cancel: the request is over, and a tap still
+                // waiting here is dropped so the next tap sends a fresh request.
+                kemu_loading=false;
+                kemu_pending=false;
             }
         });
     }
     private void init_address(){
+        if(address_loading){
+            return;
+        }
+        address_loading=true;
         RequestParams params=new RequestParams(IP.kaoshi_address);
         // The fixed zccs and kskm values mean the venue list does not depend on the subject the
         // user picks.
@@ -157,9 +190,16 @@
                     String code=bean_address.getCode();
                     String message=bean_address.getMessage();
                     if(code.equals("1")){
+                        bean_data.clear();
+                        itemList_address.clear();
                         bean_data.addAll(bean_address.getData());
                         for(int j=0;j<bean_data.size();j++){
                             itemList_address.add(bean_data.get(j).getKcmc());
+                        }
+                        address_loaded=true;
+                        if(address_pending&&!isFinishing()){
+                            address_pending=false;
+                            show_address_dialog();
                         }
                     }else if(code.equals("-10")){
                         showToast(message);
@@ -172,13 +212,15 @@
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                showToast("考试场地加载失败，请检查网络后重新进入");
+                showToast("考试场地加载失败，请检查网络后点击重试");
             }
             @Override
             public void onCancelled(CancelledException cex) {
             }
             @Override
             public void onFinished() {
+                address_loading=false;
+                address_pending=false;
             }
         });
     }
@@ -287,54 +329,89 @@
         });
     }
 
+    /**
+     * Opens the subject sheet over itemList_kemu; an empty list is reported instead of shown.
+     */
+    private void show_kemu_dialog(){
+        if(itemList_kemu.isEmpty()){
+            showToast("暂无可选约考科目");
+            return;
+        }
+        // The array is sized to the list, so toArray fills it and the sheet shows one item
+        // per loaded subject.
+        String[] contents=new String[itemList_kemu.size()];
+        final ActionSheetDialog dialog=new ActionSheetDialog(yuekaodengjiActivity.this, itemList_kemu.toArray(contents),null);
+        dialog.title("选择约考科目")
+                .titleTextSize_SP(14.5f)
+                .itemTextColor(getResources().getColor(R.color.hui_text))
+                .itemTextSize(13f)
+                .layoutAnimation(null)
+                .cancelText("取消").show();
+        // Tapping outside closes the sheet and leaves the current selection unchanged.
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnOperItemClickL(new OnOperItemClickL() {
+            @Override
+            public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position indexes itemList_kemu, which is also the array the sheet
+                // was built from.
+                textYuekaoKemu.setText(itemList_kemu.get(position).toString());
+                dialog.dismiss();
+            }
+        });
+    }
+    /**
+     * Opens the venue sheet over itemList_address; an empty list is reported instead of shown.
+     */
+    private void show_address_dialog(){
+        if(itemList_address.isEmpty()){
+            showToast("暂无可选考试场地");
+            return;
+        }
+        String[] contents_address=new String[itemList_address.size()];
+        // Same pattern as the subject sheet, but fed from the venue list.
+        final ActionSheetDialog dialog_address=new ActionSheetDialog(yuekaodengjiActivity.this, itemList_address.toArray(contents_address), null);
+        dialog_address.title("选择考试场地")
+                .titleTextSize_SP(14.5f)
+                .itemTextColor(getResources().getColor(R.color.hui_text))
+                .itemTextSize(13f)
+                .layoutAnimation(null)
+                .cancelText("取消").show();
+        dialog_address.setCanceledOnTouchOutside(true);
+        dialog_address.setOnOperItemClickL(new OnOperItemClickL() {
+            @Override
+            public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                textCahngdi.setText(itemList_address.get(position).toString());
+                dialog_address.dismiss();
+            }
+        });
+    }
+
     @Override
     @OnClick({R.id.relative_kemu, R.id.relative_time, R.id.relative_changdi,R.id.button_dengji})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.relative_kemu:
-                // The array is sized to the list, so toArray fills it and the sheet shows one item
-                // per loaded subject.
-                String[] contents=new String[itemList_kemu.size()];
-                final ActionSheetDialog dialog=new ActionSheetDialog(yuekaodengjiActivity.this, itemList_kemu.toArray(contents),null);
-                dialog.title("选择约考科目")
-                        .titleTextSize_SP(14.5f)
-                        .itemTextColor(getResources().getColor(R.color.hui_text))
-                        .itemTextSize(13f)
-                        .layoutAnimation(null)
-                        .cancelText("取消").show();
-                // Tapping outside closes the sheet and leaves the current selection unchanged.
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.setOnOperItemClickL(new OnOperItemClickL() {
-                    @Override
-                    public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The position indexes itemList_kemu, which is also the array the sheet
-                        // was built from.
-                        textYuekaoKemu.setText(itemList_kemu.get(position).toString());
-                        dialog.dismiss();
-                    }
-                });
+                if(kemu_loaded){
+                    show_kemu_dialog();
+                }else {
+                    // The list has not arrived: remember the tap and send the request again if
+                    // none is running; the sheet opens from onSuccess once the subjects are in.
+                    kemu_pending=true;
+                    showToast("正在加载约考科目，请稍候");
+                    init_kemu();
+                }
                 break;
             case R.id.relative_time:
                 choose_time();
                 break;
             case R.id.relative_changdi:
-                String[] contents_address=new String[itemList_address.size()];
-                // Same pattern as the subject sheet, but fed from the venue list.
-                final ActionSheetDialog dialog_address=new ActionSheetDialog(yuekaodengjiActivity.this, itemList_address.toArray(contents_address), null);
-                dialog_address.title("选择考试场地")
-                        .titleTextSize_SP(14.5f)
-                        .itemTextColor(getResources().getColor(R.color.hui_text))
-                        .itemTextSize(13f)
-                        .layoutAnimation(null)
-                        .cancelText("取消").show();
-                dialog_address.setCanceledOnTouchOutside(true);
-                dialog_address.setOnOperItemClickL(new OnOperItemClickL() {
-                    @Override
-                    public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        textCahngdi.setText(itemList_address.get(position).toString());
-                        dialog_address.dismiss();
-                    }
-                });
+                if(address_loaded){
+                    show_address_dialog();
+                }else {
+                    address_pending=true;
+                    showToast("正在加载考试场地，请稍候");
+                    init_address();
+                }
                 break;
             case R.id.button_dengji:
                 // Fields are checked in the order subject, date, venue; only the first empty one
